The legacy and Compose screen runs each spell out the same steps: read the address from the url property with its default, take the URL the WebView was last given, print it, and fire the page-started and page-finished callbacks. The two view-tree walks likewise repeat the same code for visiting a group's children. A correction to one copy can easily miss the other, and the two runs would then no longer imitate the engine in the same way. State each of these once, and keep the printed output, the callback order and the default address exactly as they are.

Both runs play the WebView engine's part by hand. After submitting the address, each one reads `lastLoadedUrl` from the shadow, prints it with the `loaded:` prefix, then calls `onPageStarted` and `onPageFinished` on the shadow's `webViewClient` with that URL. The only difference is that the Compose run wraps the two callbacks in `compose.runOnUiThread`. The sequence is the heart of these runs, because the app only sees a finished load if the callbacks arrive in that order with the right URL, so it should be written in one place.

Two smaller pieces are repeated as well. `System.getProperty("url", "example.org")` appears in both runs, so the default could change in one and not in the other. The expression that casts a view to `ViewGroup` and maps `0 until group.childCount` through `getChildAt` appears in the `walk` of `find` and again in the `walk` of `printScreen`. There it hides the one thing in which the two walks differ, namely what they do with each child.

I put the load sequence in an extension on `WebView`, `playPageLoad`, that fetches the shadow once, reads the URL into a local, prints it and fires both callbacks. Keeping the URL in a local matters: if a client reacts to `onPageStarted` by loading something else, `onPageFinished` must still receive the URL that was started, which is what the present code does with its `url` variable. The comment saying that the URL may differ from the typed text belongs with this read, so it moves there.

The alternative is a shared base class for the two runs, or one parameterised run. I reject both. The legacy run types into an `EditText` and clicks a view, while the Compose run works through semantics nodes and its rule, so a common skeleton would need hooks for nearly every step. Small file-private functions share what is really equal and leave each run readable from top to bottom.

Threading is the point that needs care. The helper does not choose a thread itself; the legacy run calls it directly, and the Compose run calls it inside `compose.runOnUiThread`, as it does with the callbacks today. As a result, the Compose run now also reads and prints the URL inside that block. Both still happen after `compose.waitForIdle()` and before the first callback, so the URL and the position of the printed line stay the same.

Take a run without `-Durl`. Today both runs submit `example.org`; if the app adds a scheme, which is probably the case, the shadow holds something like `https://example.org`, the run prints `loaded: https://example.org`, and both callbacks get that string. With the shared functions, `requestedAddress()` returns the same `example.org`, and `playPageLoad` prints and passes on the same URL. With `-Durl=example.com`, both versions submit `example.com` instead.

For the tree walks, `childViews` returns the direct children in index order, and an empty list for a view that is not a `ViewGroup`. Take a group with two children, of which the second is the `WebView`. The present `find` visits index 0, gets null, then visits index 1 and returns it; the new one goes through the same two views in the same order. For a plain `TextView` that does not match, the safe call gives null today, and `firstNotNullOfOrNull` on an empty list also gives null. In `printScreen` an empty list simply prints nothing further. The list is built before the children are visited, which is harmless because neither walk alters the tree.

These runs print and take a screenshot rather than assert, so I add no new test. What should be checked is that both still compile and that their printed output, including the `homepage:` line of the Compose run, is the same before and after. The header comment counts three helpers and describes each, so it has to mention the new one that completes the load.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's screens under Robolectric and reports what each one shows. Three helpers do
- * the work. find searches the view tree depth-first for a view of a given class. printScreen
+ * Launches the app's screens under Robolectric and reports what each one shows. Four helpers do
+ * the work. playPageLoad plays the WebView engine's part and completes the requested load.
+ * find searches the view tree depth-first for a view of a given class. printScreen
  * prints the visible views as an indented tree. screenshot draws the decor view into a bitmap and
  * saves it as a PNG. LegacyScreenRun drives the view-based activity, and ComposeScreenRun drives
  * the Compose one. Each run first submits the address, then reads the URL handed to the WebView,
@@ -48,9 +49,29 @@
  * that is an instance of the class or a subclass of it. It returns null if no view matches.
  */
 internal fun <T : View> Activity.find(type: Class<T>): T? {
-    fun walk(view: View): T? = if (type.isInstance(view)) type.cast(view)
-    else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { walk(group.getChildAt(it)) } }
+    fun walk(view: View): T? =
+        if (type.isInstance(view)) type.cast(view) else view.childViews().firstNotNullOfOrNull { walk(it) }
     return walk(window.decorView)
+}
+
+/** The direct children in index order, or an empty list for a view that is not a ViewGroup. */
+private fun View.childViews(): List<View> =
+    (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
+
+/** The address a run submits: the one given by -Durl, or example.org without it. */
+private fun requestedAddress(): String = System.getProperty("url", "example.org")
+
+/**
+ * Prints the URL the activity last passed to this WebView and fires the page callbacks with it.
+ * That URL may differ from the typed text, for example by gaining a scheme. The callbacks run on
+ * the calling thread.
+ */
+private fun WebView.playPageLoad() {
+    val shadow = shadowOf(this)
+    val url = shadow.lastLoadedUrl
+    println("loaded: $url")
+    shadow.webViewClient.onPageStarted(this, url, null)
+    shadow.webViewClient.onPageFinished(this, url)
 }
 
 /**
@@ -75,7 +96,7 @@
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + text)
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { walk(group.getChildAt(it), depth + 1) } }
+        view.childViews().forEach { walk(it, depth + 1) }
     }
     // Starts at the content frame, so the window decoration above it is not printed.
     walk(window.decorView.findViewById<View>(android.R.id.content)!!, 0)
@@ -89,15 +110,9 @@
         // setup() drives the activity through create, start and resume and makes it visible, so
         // its views exist and are laid out.
         val activity = Robolectric.buildActivity(com.aldedex.scrollcapture.activity.MainActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.address)!!.setText(System.getProperty("url", "example.org"))
+        activity.findViewById<EditText>(R.id.address)!!.setText(requestedAddress())
         activity.findViewById<View>(R.id.find)!!.performClick()
-        val webView = activity.find(WebView::class.java)!!
-        // This is the URL the activity passed to the WebView after the click, which may differ
-        // from the typed text, for example by gaining a scheme.
-        val url = shadowOf(webView).lastLoadedUrl
-        println("loaded: $url")
-        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        activity.find(WebView::class.java)!!.playPageLoad()
         // Runs the tasks due within one second of main-looper time, including delayed ones.
         idle()
         activity.printScreen()
@@ -121,17 +136,12 @@
         println("homepage: ${shadowOf(webView).lastLoadedUrl}")
         // onNode requires exactly one node with a SetText action and fails if there are none or
         // several.
-        compose.onNode(hasSetTextAction()).performTextReplacement(System.getProperty("url", "example.org"))
+        compose.onNode(hasSetTextAction()).performTextReplacement(requestedAddress())
         compose.onNode(hasSetTextAction()).performImeAction()
         compose.waitForIdle()
-        val url = shadowOf(webView).lastLoadedUrl
-        println("loaded: $url")
         // The page callbacks run on the UI thread because they update the activity's views and
         // state.
-        compose.runOnUiThread {
-            shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
-            shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        }
+        compose.runOnUiThread { webView.playPageLoad() }
         compose.waitForIdle()
         // Prints editable text in brackets, text in quotes and content descriptions bare. A node
         // with none of these prints nothing, but its children are still walked one level deeper.
